CoroutineOwner loses a story-detail request when deleteByKey is called before scope has been assigned. Nothing launches, job is null, and the story id is forgotten, so assigning scope afterwards does not bring the details in. Callers have to get the order right, and nothing tells them when they get it wrong.

A request made too early should wait and start once scope is assigned. If several are made while waiting, only the latest should run. Callers should also be able to see and drop a waiting request. Requests made with scope already set should behave as they do today.

deleteByKey cancels the job it finds, passes the getZStoryDetails call to launchInScope together with exceptionHandler, stores the result in job, and starts it if it is not null. launchInScope returns null when no scope holder is set. In that case job becomes null and the method ends. The storyId argument exists only inside the lambda that was never launched, so after the return nothing in the object remembers which story was asked for.

The header comment states this as a precondition: scope must be assigned before deleteByKey runs. That is awkward, because scope is a plain var that starts as null and is filled from outside. The constructor does not ask for it, and the call in ZStoriesParentFragment that builds a CoroutineOwner passes a tag, a fetcher and a DAO, but no scope. There is therefore always a period in which the object is usable and a detail request would vanish without an exception or a return value to notice.

Take a caller that runs deleteByKey("group_1"), then deleteByKey("group_2"), and then assigns scope. Today both calls leave job at null, and the assignment only stores the holder, so no request is ever launched. With the new lines, the first call leaves "group_1" in pendingStoryId and the second replaces it with "group_2". Assigning scope then launches one request for "group_2", stores its Job in job, and sets pendingStoryId back to null.

The natural moment to start a waiting request is the assignment of scope itself, so I give that property a setter. The alternative is a separate method that callers invoke after setting scope, but that replaces one ordering rule with another and fails just as silently when someone forgets it. Making scope a constructor parameter would remove the gap completely, yet it would break the existing constructor calls, which pass three arguments. With the setter, callers keep writing the same assignment.

I keep the story id and not the lambda. The id is all that differs between two requests, since the other three arguments to getZStoryDetails are always null, and a String is easy to inspect in a test. A single field is also enough. deleteByKey already cancels the previous job so that only the most recent request survives, and a queue of waiting ids would contradict that rule by launching requests that the next one in the queue would cancel at once.

Both routes go through one private function, startPendingRequest. deleteByKey records the id and calls it, and the setter calls it when the new value is not null. The function clears the id only when launchInScope has returned a Job, so without a scope the id simply stays where it is. When scope is already set, as in deleteByKey("group_1") on a ready object, the id is written and cleared within the same call, and the launch, the stored job and the start happen in the same order as before.

Some assignments must not launch anything. Setting scope to null skips the start, so a waiting id survives until a real holder arrives. Replacing one holder with another while nothing waits returns early from startPendingRequest, before job is touched, so a running request stays stored and can still be cancelled. If scope is cleared and deleteByKey runs after that, the old job is cancelled and the new id waits, which is what the first use of the object does as well.

A waiting request has no Job, so cancelling job cannot withdraw it. For that reason pendingStoryId is a public var like job and scope: a caller reads it to see whether something is waiting and sets it to null to drop it. It has no synchronisation, and neither does job, so calling deleteByKey on one thread while scope is assigned on another remains unsafe. I expect both to happen on the main thread, but that still has to be checked. launchInScope itself keeps nothing, and its comment should say so, because a direct caller still gets null and no later launch.

Tests should pin down that deleteByKey without a scope leaves job null and the id waiting, that assigning a holder launches exactly one request for the latest id and clears it, and that a dropped id launches nothing. They should also check that assigning null keeps the id, and that a second holder leaves a running job alone. The header comment has to change too, since assigning scope first is no longer a requirement.

@@ -2,8 +2,9 @@
  * Serves ZStoriesDao by forwarding lookups, deletes and status updates straight to the wrapped
  * StoriesDao, and runs story-detail requests as coroutines. deleteByKey cancels any earlier
  * request job, then launches getZStoryDetails on Dispatchers.IO with the error-handler context.
- * The job is stored so the next call can cancel it. scope must be assigned before deleteByKey
- * runs. While it is null, nothing launches and job is reset to null.
+ * The job is stored so the next call can cancel it. While scope is null, nothing launches and job
+ * is reset to null, but the latest story id is kept and its request starts as soon as scope is
+ * assigned.
  */
 package unnamed
 
@@ -25,10 +26,22 @@
         EventLiveData<Resource2<ZStoriesResponseData?>>()
     val exceptionHandler: ErrorHandlerContext = ErrorHandlerContext(this)
     /**
-     * Stays null until set from outside. launchInScope does nothing while it is null.
+     * Stays null until set from outside. launchInScope does nothing while it is null. Setting it
+     * to a holder starts the request waiting in pendingStoryId, if there is one.
      */
     var scope: CoroutineContextHolder? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                startPendingRequest()
+            }
+        }
     var job: Job? = null
+    /**
+     * Story id of a request made while scope was null, or null when none is waiting. Only the
+     * latest id is kept. Set it to null to drop the waiting request.
+     */
+    var pendingStoryId: String? = null
 
     init {
         // Created and not kept.
@@ -37,7 +50,8 @@
 
     /**
      * Combines Dispatchers.IO with the given context, so element, such as an error handler, is
-     * applied on top of IO. Returns null instead of launching when no scope holder is set.
+     * applied on top of IO. Returns null instead of launching when no scope holder is set, and
+     * does not keep the block for later.
      */
     fun launchInScope(element: CoroutineContext, block: suspend () -> Unit): Job? {
         val holder = this.scope
@@ -45,6 +59,20 @@
             CoroutineBuilders.launch(holder, Dispatchers.IO.plus(element)) { block() }
         } else {
             null
+        }
+    }
+
+    /**
+     * Launches the request for pendingStoryId, if any. The id is cleared only when a job was
+     * launched, so without a scope it keeps waiting.
+     */
+    private fun startPendingRequest() {
+        val storyId = this.pendingStoryId ?: return
+        val launched = launchInScope(this.exceptionHandler) { getZStoryDetails(null, storyId, null, null) }
+        this.job = launched
+        if (launched != null) {
+            this.pendingStoryId = null
+            launched.start()
         }
     }
 
@@ -67,10 +95,8 @@
             currentJob.cancel(null)
         }
         // Cancelling first keeps at most one request from this class running, the most recent one.
-        val launched = launchInScope(this.exceptionHandler) { getZStoryDetails(null, storyId, null, null) }
-        this.job = launched
-        if (launched != null) {
-            launched.start()
-        }
+        // The same holds for a waiting request: a newer id replaces the older one.
+        this.pendingStoryId = storyId
+        startPendingRequest()
     }
 }
